When the call or SMS registration checks run out without a confirmation, the registration screen shows an error and closes. The user has to leave and come back to try again, or to switch from SMS to a call or a code. Instead, after the error the screen should return to the choice of registration methods, with the usual info text, so another attempt can start at once. Any new call or SMS attempt must get its full set of checks. A confirmation that arrives late should still complete the registration as it does today.

Today the polling machinery is built once in onCreate. A single Timer and a single anonymous TimerTask are stored in timerRegCheck and timerRegCheckCallback. makeRegistrationCall and makeRegistrationSms both schedule that same task with REG_CHECK_DELAY and REG_CHECK_INTERVAL, both 5000 ms. The task sends a CheckTelephoneRequest through SendCmdTask while currentIteration is below REG_CHECK_CNT (10) and increments the counter. Once the counter reaches 10 it calls showErrorDialog with msg_err_reg_error, then shutdown and finish. So a missed or slow SMS ends the whole screen, and the user is thrown out of registration altogether.

Closing the screen is not just a presentation choice. The present design cannot do anything else. A java.util.TimerTask can be scheduled only once, and shutdown cancels and nulls both fields. currentIteration is never reset; the field comment says so. Suppose the timeout branch merely restored the buttons. A second choice would then call timerRegCheck.schedule on an already scheduled or cancelled task and throw IllegalStateException, or it would hit a null timer after shutdown. Even without that, the counter would already sit at 10 and the first run would fail immediately. The field comment states the limit outright: polling can start at most once per instance.

My plan is to move the creation of the timer and task out of onCreate into a method that starts polling. It first stops any polling that is still running, resets currentIteration to 0, creates a new Timer and TimerTask, and schedules them. The counting branch of the task stays exactly as it is: same request, same increment, same bound. Both registration paths call this method where they now call schedule directly. The call path still starts polling only after startActivityForResult has launched the dialer, and the SMS path only after startActivity succeeds and the progress UI is shown.

The cancel-and-null part of shutdown becomes its own stop method. shutdown keeps its behaviour: it logs, removes the handler from CommandParser, then stops polling. onBackPressed, onDestroy, btnCancelClick, the success handler and the permission-denied branch all go on calling shutdown. They still end up with the handler unregistered and both timer fields null, which the header comment promises.

The exhausted branch changes the most, and here the threading matters. The task runs on the Timer's own thread, and restoring layoutProg, layoutRegControlls and txtInfo must happen on the UI thread. The task therefore first cancels itself, so the timer never runs it again even if the UI thread is slow. Then it posts to runOnUiThread a call to a new method that handles running out of checks. That method stops polling, which nulls the fields on the UI thread, the same thread where they are started. It shows the same error dialog with msg_err_reg_error. It hides the progress layout, shows the choice buttons again, and puts back the txt_reg_info text that onCreate sets, formatted with app_name. It no longer calls shutdown or finish.

I considered keeping one Timer and only replacing the task. A cancelled Timer cannot take new tasks, and the stop path cancels it, so a fresh Timer per start is the simpler rule. It also keeps the fields in one pairing: both set while polling, both null otherwise. I also considered having the exhausted branch call the stop method directly from the timer thread. I rejected that, because it would write the fields from a background thread while the UI thread may be reading them.

The handler registration deliberately stays in onCreate, and running out of checks does not unregister it. The server's confirmation may simply arrive a little late. If MSG_REGISTRATION_SUCCESS comes after the buttons are back, ReceiverHandler still logs the matching event from isCall, requests the profile, shows the success dialog, calls shutdown and finishes. That is what a user would expect. isCall is set again by whichever path starts next, so a late success from a previous SMS attempt might be counted as a call success if a call has been started since. That only affects analytics labelling and seems acceptable.

A posted exhaustion callback could run after the activity has already started finishing, for example when a success arrived in between. Showing an error dialog then would be wrong. The new method returns early when isFinishing is true. Its stop call is harmless in every case, because the stop method null-checks both fields.

One side effect follows from stopping before starting. The comment in makeRegistrationCall says onRequestPermissionsResult calls that method again on grant. The permission request can also be triggered both directly and from the snackbar action, so a second successful start is conceivable. Under the present lines a second schedule of the same task would throw. With the new start method it simply restarts polling with a fresh counter. The code path is unaffected: it never touches the timer and still relies on RegistrationByCodeActivity, whose success branch calls shutdown and finishes.

Here is an example with SMS and no confirmation. Today checks go out at 5, 10, and so on up to 50 s, iterations 0 to 9. The run at 55 s finds currentIteration equal to 10, shows the error, and finishes the activity. With the new lines the same checks go out. At 55 s the task cancels itself, the error dialog appears, the progress layout disappears, and the choice buttons and info text return. If the user then picks the call and accepts the licence, a new timer starts with the counter at 0, and its first check goes out 5 s after the dialer is launched. It gets ten checks of its own again.

A second example is a confirmation at 20 s. Under both versions ReceiverHandler handles it, shows success and finishes. Nothing about the success path changes.

Several comments become false and need mending: the header paragraph that speaks of one shared TimerTask, the class javadoc, the REG_CHECK_CNT timing note that ends in "finishes", the currentIteration note saying nothing resets it, and the timer field note about being created once in onCreate.

Tests should pin down four things. After exhaustion the activity is not finishing and the controls are visible. A second start after exhaustion does not throw and resets the counter. A success message after exhaustion still finishes the activity. Back and cancel still leave both timer fields null.

@@ -1,11 +1,13 @@
 /*
  * Each button routes through checkForAgreement to the licence screen, and onActivityResult maps
  * the returned request code to the call, SMS or code path. The call and SMS paths hand off to the
- * dialer or messaging app, then schedule one shared TimerTask that sends CheckTelephoneRequest
- * through SendCmdTask until ReceiverHandler, registered with CommandParser in onCreate, gets the
- * success message. The code path relies on the result of RegistrationByCodeActivity instead. The
- * exit paths call shutdown, which unregisters the handler and cancels the timer, after which the
- * timer fields are null.
+ * dialer or messaging app, then start polling with a fresh Timer and TimerTask that send
+ * CheckTelephoneRequest through SendCmdTask until ReceiverHandler, registered with CommandParser in
+ * onCreate, gets the success message. When the checks run out, polling stops and the method choice
+ * comes back so another attempt can start; the handler stays registered for a late success. The
+ * code path relies on the result of RegistrationByCodeActivity instead. The exit paths call
+ * shutdown, which unregisters the handler and cancels the timer, after which the timer fields are
+ * null.
  */
 package dalrotro.xtaxer;
 
@@ -56,7 +58,7 @@
 /**
  * Registration screen offering call, SMS or code registration, each started only after the licence
  * screen returns RESULT_OK. Call and SMS then poll the server until MSG_REGISTRATION_SUCCESS arrives or the
- * attempts run out.
+ * attempts run out; running out shows an error and offers the registration methods again.
  */
 public class RegistrationActivity extends Activity {
 
@@ -80,11 +82,11 @@
 
 	/**
 	 * Worked timing: checks go out at 5, 10, ... 50 s (iterations 0 to 9); the run at 55 s finds
-	 * currentIteration == 10, shows the error and finishes.
+	 * currentIteration == 10, shows the error and returns to the method choice.
 	 */
 	private final int REG_CHECK_CNT = 10;
 	/**
-	 * Only the timer task increments it and nothing resets it.
+	 * Only the timer task increments it; each start of polling resets it to 0.
 	 */
 	private int currentIteration = 0;
 
@@ -109,8 +111,8 @@
 	private boolean isCall = false;
 
 	/**
-	 * Both are created once in onCreate and nulled by shutdown; a TimerTask can be scheduled only
-	 * once, so polling can start at most once per instance.
+	 * Both are created afresh each time polling starts and nulled when it stops; a TimerTask can be
+	 * scheduled only once, so every start needs a new pair.
 	 */
 	private Timer timerRegCheck = null;
 	private TimerTask timerRegCheckCallback = null;
@@ -137,6 +139,45 @@
 
 		layoutRegControlls = findViewById(R.id.layout_reg_controlls);
 		layoutProg = findViewById(R.id.layout_prog);
+
+		// Registration responses reach this activity only while the handler is registered;
+		// shutdown removes it.
+		CommandParser.setRegCmdHandler(handler);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed()");
+		// Stops polling before the back navigation finishes the activity.
+		shutdown();
+		super.onBackPressed();
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy()");
+		// Covers any exit that skipped the other shutdown calls; the timer fields are null-checked
+		// and nulled, so a repeated call skips them.
+		shutdown();
+		super.onDestroy();
+		finish();
+	}
+
+	private void shutdown() {
+		Log.d(TAG, "shutdown()");
+		CommandParser.removeRegCmdHandler();
+		stopRegCheck();
+	}
+
+	/**
+	 * Starts polling with a fresh timer and task, since a TimerTask can be scheduled only once.
+	 * Any polling still running is stopped first and the attempt counter starts again from zero.
+	 */
+	private void startRegCheck() {
+		Log.d(TAG, "startRegCheck()");
+		stopRegCheck();
+		currentIteration = 0;
 
 		timerRegCheck = new Timer();
 		// Runs on the Timer's own background thread, not the UI thread.
@@ -148,43 +189,36 @@
 					task.execute(new CheckTelephoneRequest());
 					currentIteration++;
 				} else {
-					// Attempts exhausted: report failure, stop polling and close the screen.
-					showErrorDialog(getString(R.string.msg_err_reg_error));
-
-					shutdown();
-
-					finish();
+					// Attempts exhausted: no further runs of this task, then report the failure
+					// and offer the registration methods again on the UI thread.
+					cancel();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRegCheckExhausted();
+						}
+					});
 				}
 			}
 		};
-
-		// Registration responses reach this activity only while the handler is registered;
-		// shutdown removes it.
-		CommandParser.setRegCmdHandler(handler);
-	}
-
-	@Override
-	public void onBackPressed() {
-		Log.d(TAG, "onBackPressed()");
-		// Stops polling before the back navigation finishes the activity.
-		shutdown();
-		super.onBackPressed();
-		finish();
-	}
-
-	@Override
-	public void onDestroy() {
-		Log.d(TAG, "onDestroy()");
-		// Covers any exit that skipped the other shutdown calls; the timer fields are null-checked
-		// and nulled, so a repeated call skips them.
-		shutdown();
-		super.onDestroy();
-		finish();
-	}
-
-	private void shutdown() {
-		Log.d(TAG, "shutdown()");
-		CommandParser.removeRegCmdHandler();
+		timerRegCheck.schedule(timerRegCheckCallback, REG_CHECK_DELAY, REG_CHECK_INTERVAL);
+	}
+
+	private void onRegCheckExhausted() {
+		Log.d(TAG, "onRegCheckExhausted()");
+		stopRegCheck();
+		// A success may already have closed the screen.
+		if (isFinishing())
+			return;
+
+		showErrorDialog(getString(R.string.msg_err_reg_error));
+
+		layoutProg.setVisibility(View.GONE);
+		layoutRegControlls.setVisibility(View.VISIBLE);
+		txtInfo.setText(getString(R.string.txt_reg_info, getString(R.string.app_name)));
+	}
+
+	private void stopRegCheck() {
 		if (timerRegCheckCallback != null) {
 			timerRegCheckCallback.cancel();
 			timerRegCheckCallback = null;
@@ -219,7 +253,7 @@
 		} else {
 			startActivityForResult(i, REG_CALL);
 			// Polling starts only once the dialer has been launched.
-			timerRegCheck.schedule(timerRegCheckCallback, REG_CHECK_DELAY, REG_CHECK_INTERVAL);
+			startRegCheck();
 		}
 	}
 
@@ -250,7 +284,7 @@
 		layoutProg.setVisibility(View.VISIBLE);
 		layoutRegControlls.setVisibility(View.GONE);
 		txtInfo.setText(getString(R.string.txt_registering));
-		timerRegCheck.schedule(timerRegCheckCallback, REG_CHECK_DELAY, REG_CHECK_INTERVAL);
+		startRegCheck();
 	}
 
 	private void makeRegistrationByCode() {
